TitledPropertyObjectLink only behaves in bordered mode if calls arrive in one particular order. Switch the border on after loading and the heading lacks the property name, and a non-displayable property stays on screen. Once a load has hidden the panel, loading a displayable property never brings it back, so a reused panel stays missing.

The heading should carry the label's text whichever comes first, and follow later changes to it. A panel hidden because of its property should return when a displayable one is loaded, but not merely when the border is switched off. An explicit show or hide by the caller must win until the next load.

The three loads that do the work share one shape: load the label, load the link, and then, only if the panel is bordered, copy the label's text into the title border and hide the panel when the descriptor is not displayable. Everything bordered mode needs from a load is therefore captured only if the mode is already on. setBordered itself installs the border and hides the label, and takes nothing from a load that has already happened.

That gives the first fault. Take a panel loaded unbordered with a property whose label reads "Owner", then call setBordered(true). Today the load skips the title branch, so the border goes up with whatever title it had before, and the label that did say "Owner" is hidden in the same call. The name is then nowhere on the panel until another load runs. With the new lines the load puts "Owner" in the title whatever the mode, so installing the border later is enough.

The second fault is about visibility. Suppose a bordered panel loads property A, whose descriptor answers false to isDisplayable, and then property B, which answers true. Today A calls setVisible(false), and B passes the check without calling anything, so the panel stays hidden although B should be seen. In the new version A hides the panel and records that the load did it; B finds that record and calls setVisible(true).

The tempting short fix is to call setVisible(isDisplayable()) after each load. I reject it because it tramples the caller. A form that hides this panel for its own reasons and then loads a displayable property would see it pop up, whereas today it stays hidden. The panel has to know who hid it, and that is what hiddenByLoad holds: it is set only when a load, or a switch to bordered mode acting on a load, turns a visible panel invisible.

setVisible is the natural place to notice the caller's choice, since the class already overrides it and the loads already go through it. The override now clears both markers before passing the value on. The internal hide calls setVisible(false) first and marks hiddenByLoad afterwards, so its own call does not wipe the record. Keeping that route also means a subclass that overrides setVisible still takes part in the hiding.

The second marker, hidePending, covers the late switch to bordered mode. An unbordered load of a non-displayable property does not hide the panel today, and I keep that, because the outer panel has never applied the check in that mode. The answer is remembered instead, and setBordered(true) acts on it. If the caller calls setVisible(true) between the load and the switch, the marker is gone and the panel stays visible, which is right for an explicit request.

Switching the border off is less obvious. setBordered(false) makes the name label visible, so bringing the whole panel back at that moment could expose the name of a property marked as not displayable. I leave a hidden panel hidden there, as it is now, until a displayable property is loaded or the caller shows it. The same caution applies to an unbordered load of a non-displayable property: it does not reveal a panel that an earlier load hid.

For the title I want more than a copy at load time. The label is handed out by getNameLabel, and its text may change between loads, yet in bordered mode the label is invisible and only the title is read. A property change listener on "text" covers this. A Swing label fires that event after storing the new text; PropertyNameLabel is probably such a label, given how it is used, though that still has to be checked. The explicit copy after each load remains, so the essential behaviour does not depend on the event.

The title should not start moving before there is anything to name. Today it keeps its initial value until a bordered load, so a nameLoaded flag holds the copy back until the first load has gone through both children. One consequence I accept is that, on a later load, the label's event may update the title before the link has loaded. If the link then throws, the heading shows the new name, just as the visible label would in unbordered mode.

TitledBorder.setTitle changes the border object but does not tell the component wearing it. An installed border that gains or changes a title can need different insets, so the panel should be laid out and painted again. At present the load leaves that to whatever the children happen to trigger. The shared title method now calls revalidate and repaint when bordered, and does neither when the border is unattached, where there is nothing to redraw.

With three loads needing the same steps, I move the tail into one private method that takes the descriptor. The descriptor overload passes its argument, and the component and property overloads pass objectLink.descriptor, exactly the sources they check today. The order of label first, link second, title third is kept, because the title depends on the label having its text.

One trap is a null descriptor. Today an unbordered load never looks at the descriptor after the children finish, so a null one does no harm in this class, while a bordered load fails on it. Reading displayability in every mode would spread that failure to unbordered loads. The new method therefore returns early for a null descriptor when unbordered, dropping any pending hide, and otherwise dereferences it as before. I would rather preserve the bordered failure than silently treat a missing descriptor as displayable.

For callers, no public signature changes. XMLRendering, for instance, calls setModifiable on this type, and nothing here concerns that path. A caller who sets bordered first and loads once gets the same title and the same hiding. What differs is the late switch, the return of a panel that a load had hidden, and a title that moves with the label. The class comment and the comments on setBordered and setVisible describe the old ordering rules, so they have to be rewritten too.

Tests should pin the sequences rather than single calls. Load then setBordered(true) gives the label's text as title, and hides the panel for a non-displayable property. Non-displayable then displayable in bordered mode ends visible, while setVisible(false) by the caller followed by a displayable load ends hidden. A load that hides, then setVisible(true), then setBordered(true) again ends visible. Finally, changing the label's text after a load should change the title, and an unbordered load that leaves a null descriptor should not fail in the shared step.

@@ -3,8 +3,11 @@
  * forwarding settings, loads and saves to the child that owns each one. The link takes the
  * referenced component, icon, tooltip, mandatory and modifiable flags; the label takes the naming
  * options; both get the property name. In bordered mode the label is hidden and its text becomes
- * the title of a border around this whole panel, refreshed on each load. Set the property name
- * before loading by component type, and set bordered before loading so the title is filled.
+ * the title of a border around this whole panel. The title is taken from the label on each load
+ * and follows later changes of the label text, so bordered may be set before or after loading.
+ * A bordered panel hides itself for a property that is not displayable and comes back when a
+ * displayable one is loaded, unless the caller has chosen the visibility in the meantime. Set the
+ * property name before loading by component type.
  */
 package com.velnerix.iman.stylesheet;
 
@@ -14,6 +17,9 @@
 import com.velnerix.iman.kernel.IMANPropertyDescriptor;
 import com.velnerix.util.VerticalLayout;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -32,7 +38,24 @@
   protected boolean bordered= false;
 
   /**
-   * Title border
+   * Whether a load has completed, so that the label text is a name worth showing as the title
+   */
+  private boolean nameLoaded= false;
+
+  /**
+   * Whether the last loaded property is not displayable and the caller has not set the visibility
+   * since; bordered mode hides the panel while this is set
+   */
+  private boolean hidePending= false;
+
+  /**
+   * Whether the panel is invisible because of the loaded property and not because of the caller;
+   * only then may a later load show it again
+   */
+  private boolean hiddenByLoad= false;
+
+  /**
+   * Title border; its title is kept up to date even while it is not installed on the panel
    */
   protected TitledBorder titleBorder;
 
@@ -60,8 +83,15 @@
     nameLabel= new PropertyNameLabel();
     objectLink= new PropertyObjectLink();
     // Built with an empty title and unattached; setBordered(true) installs it on this panel and
-    // loads made while bordered set its title from the label.
+    // every load sets its title from the label, bordered or not.
     titleBorder= BorderFactory.createTitledBorder("");
+    // The label is hidden in bordered mode, so a change of its text between two loads has to
+    // reach the title to be seen at all.
+    nameLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        updateTitle();
+      }
+    });
     
     // put nameLabel as top from the left
     add("top.nobind.left.top", nameLabel);
@@ -154,7 +184,9 @@
 
   /**
    * Unlike the logical and long-text variants, the border goes on this outer panel, enclosing the
-   * hidden label as well as the link. The title stays empty until a load runs while this is set.
+   * hidden label as well as the link. The title stays empty until the first load; after a load it
+   * is already filled, and a property that is not displayable hides the panel here. Switching the
+   * border off does not show a panel hidden that way, since its property is still not displayable.
    */
   public void setBordered(boolean bordered) {
     this.bordered= bordered;
@@ -162,6 +194,8 @@
       // put title border around the object link
       setBorder(titleBorder);
       nameLabel.setVisible(false);
+      // a load made before the switch may have left the hiding to be done
+      hideIfPending();
     } else {
       setBorder(null);
       nameLabel.setVisible(true);
@@ -176,16 +210,23 @@
     return objectLink;
   }
 
+  /**
+   * Once a load has completed, a new text set on this label becomes the border title as well.
+   */
   public PropertyNameLabel getNameLabel() {
     return nameLabel;
   }
 
   
   /**
-   * Only calls the JPanel version; load hides the panel through it, so an override alters that
-   * hiding.
+   * A call from outside is the caller's own choice and stands until the next load: it drops the
+   * hiding that the loaded property asked for, and a panel hidden by the caller is not shown again
+   * by a load. The panel also hides and shows itself through this method, so an override alters
+   * that as well.
    */
   public void setVisible(boolean visible) {
+    hidePending= false;
+    hiddenByLoad= false;
     super.setVisible(visible);
   }
 
@@ -210,38 +251,22 @@
   }
 
   /**
-   * The label loads before the link so its text is ready for the title; displayability is checked
-   * on the descriptor passed in.
+   * The label loads before the link so its text is ready for the title; displayability is read
+   * from the descriptor passed in.
    */
   public void load(IMANPropertyDescriptor imanpropertydescriptor) throws Exception {
   	nameLabel.load(imanpropertydescriptor);
   	objectLink.load(imanpropertydescriptor);
-  	if ( getBordered() ) {
-  		titleBorder.setTitle(nameLabel.getText());
-  		// If the descriptor says that the property is not displayable
-  		// then hide this component
-  		if ( !imanpropertydescriptor.isDisplayable() ) {
-  			setVisible(false);
-  		}
-  	}
+  	finishLoad(imanpropertydescriptor);
   }  
   
   /**
-   * The displayable check runs only when bordered and reads the link's descriptor field after the
-   * link has loaded. No load ever calls setVisible(true), so a hidden panel stays hidden until a
-   * caller shows it.
+   * Displayability is read from the link's descriptor field, so only after the link has loaded.
    */
   public void load(IMANComponent component) throws Exception {
     nameLabel.load(component);
     objectLink.load(component);
-    if ( getBordered() ) {
-      titleBorder.setTitle(nameLabel.getText());
-      // If the descriptor says that the property is not displayable
-      // then hide this component
-      if ( !objectLink.descriptor.isDisplayable() ) {
-        setVisible(false);
-      }
-    }
+    finishLoad(objectLink.descriptor);
   }
 
   /**
@@ -250,13 +275,64 @@
   public void load(IMANProperty property) throws Exception {
     nameLabel.load(property);
     objectLink.load(property);
+    finishLoad(objectLink.descriptor);
+  }
+
+  /**
+   * Common end of every load, run when the label and the link have both loaded. It works in either
+   * mode, so that a later setBordered(true) finds the title filled and the displayability known.
+   */
+  private void finishLoad(IMANPropertyDescriptor descriptor) throws Exception {
+    nameLoaded= true;
+    updateTitle();
+    if ( descriptor == null && !getBordered() ) {
+      // Only bordered mode depends on the descriptor; without one there is nothing to remember
+      hidePending= false;
+      return;
+    }
+    applyDisplayable(descriptor.isDisplayable());
+  }
+
+  /**
+   * Copies the label text to the title border. Before the first load the label has no property
+   * name to offer, so the title is left alone.
+   */
+  private void updateTitle() {
+    if ( !nameLoaded ) {
+      return;
+    }
+    titleBorder.setTitle(nameLabel.getText());
     if ( getBordered() ) {
-      titleBorder.setTitle(nameLabel.getText());
-      // If the descriptor says that the property is not displayable
-      // then hide this component
-      if ( !objectLink.descriptor.isDisplayable() ) {
-        setVisible(false);
+      // The border does not tell the panel about its new title, which can change the insets
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * A displayable property shows the panel again if an earlier property had hidden it. Any other
+   * property is noted for hiding, which happens now or when the border is switched on.
+   */
+  private void applyDisplayable(boolean displayable) {
+    hidePending= !displayable;
+    if ( displayable ) {
+      if ( hiddenByLoad ) {
+        setVisible(true);
       }
+    } else {
+      hideIfPending();
+    }
+  }
+
+  /**
+   * Hides a bordered panel whose property is not displayable. A panel that is already invisible is
+   * left as it is, so one hidden by the caller is never taken for one hidden by a load.
+   */
+  private void hideIfPending() {
+    if ( hidePending && getBordered() && isVisible() ) {
+      setVisible(false);
+      // setVisible clears the marks, so this one has to be set after it
+      hiddenByLoad= true;
     }
   }
 
